The result screen only gets its picture through a static field that another screen sets just before opening it. If the system kills the app in the background and later brings this screen back, that field is empty. The user then sees a blank result and has nothing to save or share, even though the screen itself is restored. The picture should survive that round trip, so a returning user finds the same image and can still save or share it. Any leftover temporary copy should be cleaned up once the user actually leaves the screen.

Right now `HomeResultActivity` holds its picture only in the static `myBitmap`. The camera listener assigns it and then starts the activity, and `initData` copies it into `ivImg` or returns early when it is null. A static field lives exactly as long as the process does. When the process is killed while the app is in the background, the field is gone. Android still recreates this activity from its saved state, because it was on top of the task. `initData` then finds `myBitmap == null` and leaves the image view empty. Both buttons still lead to `saveImg`, and the save callback reads `HomeResultActivity.myBitmap` again, so it works on nothing.

Nothing in the file hands the picture to the saved-state mechanism. Configuration changes such as rotation are fine, because the process survives and the static is still set. Process death is the case that breaks.

A `Bitmap` is parcelable, so I could put the bitmap itself into the `Bundle`. A camera-sized bitmap is far larger than the transaction limit for saved state, though, and that would crash the app on the way to the background. That is worse than the blank screen. Passing it through an intent extra has the same size problem, and the intent belongs to the caller anyway.

So I write a PNG snapshot into the app's cache directory under a fixed name and put only its absolute path into the bundle. PNG keeps the pixels exact, which matters because this is the picture the user is about to save into the album. One fixed name means only one snapshot exists at a time, and the cache directory needs no permission.

On restore, `onRestoreInstanceState` runs after `onStart`, which is probably after `BaseAc` has already called `initView` and `initData`. That order suits me. If `myBitmap` is still set, as after a plain rotation, I leave everything alone. If it is null, I decode the saved path. When decoding succeeds, I assign the result back to `myBitmap` and set it on `ivImg`. Assigning the static matters as much as setting the view, because the save task reads `myBitmap` directly. If the path is missing or the file cannot be decoded, the screen behaves as it does today and stays empty. That is the least surprising fallback.

Writing a PNG on the main thread in `onSaveInstanceState` is not free, and that method runs every time the screen goes to the background. I keep a static reference to the bitmap that was last written. I skip the write when `myBitmap` is that same object and the file still exists. The reference is static so that it survives the recreation after a rotation. Otherwise every rotation would rewrite the file. If the write fails, or `compress` returns false, I put no path into the bundle rather than point at a broken file. The helper swallows the `IOException` and closes the stream in a `finally` block.

Cleanup goes into `onDestroy`, guarded by `isFinishing()`. When the user presses `ivBack` or otherwise truly leaves, I delete the snapshot file and drop the static reference to the written bitmap. When the system destroys the activity only to recreate it, the file has to stay, so that guard is essential. I deliberately leave `myBitmap` itself untouched there. Other code and the tests assign it and compare it by identity, and clearing it is not part of this need. Callers keep setting `myBitmap` and starting the activity exactly as before.

Take a 40 by 60 blue bitmap, as the tests use. Under the present lines, if the process dies after this screen has gone to the background, the recreated screen shows nothing and `myBitmap` is null. Under the new lines, the trip to the background writes `home_result_snapshot.png` into the cache directory and stores its path under `home_result_cached_path`. After recreation, `onRestoreInstanceState` decodes a 40 by 60 bitmap, puts it into `myBitmap` and shows it. Pressing save then hands that bitmap to the callback. A second example: rotating twice with the same bitmap writes the file once, and the later saves only put the path back into the bundle.

A test should pin down several things. After `onSaveInstanceState`, the bundle carries a path to an existing, decodable file. With `myBitmap` set to null and that bundle restored, the activity ends up with a non-null `myBitmap` of the same dimensions. A restore with `myBitmap` already set must keep the very same instance. Finishing the activity must remove the file, while destroying it for recreation must keep it. I also update the field's comment so it no longer claims that a null static always leaves the view empty, and extend the class header to describe the snapshot.

@@ -2,13 +2,16 @@
  * Shows a bitmap handed over through the static myBitmap and offers two ways to save it. Both
  * buttons run a HomeResultSaveCallback through RxUtil, and they differ only in the preview flag.
  * The callback can reach sharePicture through callSharePicture to pass the saved file to the
- * system share chooser.
+ * system share chooser. A PNG snapshot of the bitmap is kept in the cache directory while the
+ * screen is alive, so the picture survives the process being killed and the screen recreated.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -21,12 +24,22 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.UriUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class HomeResultActivity extends BaseAc<ActivityHomeResultBinding> {
+    private static final String KEY_CACHED_PATH = "home_result_cached_path";
+    private static final String CACHE_FILE_NAME = "home_result_snapshot.png";
+
     /**
      * Static, so it is set before this activity starts. When it is null, initData leaves the image
-     * view empty.
+     * view empty; after a process restart it is filled again from the saved snapshot, if any.
      */
     public static Bitmap myBitmap;
+
+    // The bitmap last written to the snapshot file, so unchanged pictures are not written again.
+    private static Bitmap snapshotBitmap;
 
     // Accessor used by the save task to share the saved picture.
     public static void callSharePicture(HomeResultActivity activity, String picPath) {
@@ -42,6 +55,31 @@
     public void initData() {
         if (myBitmap == null) return;
         mDataBinding.ivImg.setImageBitmap(myBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myBitmap == null) return;
+        File file = new File(getCacheDir(), CACHE_FILE_NAME);
+        if (snapshotBitmap != myBitmap || !file.exists()) {
+            if (!writeSnapshot(myBitmap, file)) return;
+            snapshotBitmap = myBitmap;
+        }
+        outState.putString(KEY_CACHED_PATH, file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (myBitmap != null) return;
+        String path = savedInstanceState.getString(KEY_CACHED_PATH);
+        if (path == null) return;
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        if (restored == null) return;
+        myBitmap = restored;
+        snapshotBitmap = restored;
+        mDataBinding.ivImg.setImageBitmap(restored);
     }
 
     @Override
@@ -84,4 +122,30 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "Share"));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            new File(getCacheDir(), CACHE_FILE_NAME).delete();
+            snapshotBitmap = null;
+        }
+    }
+
+    private static boolean writeSnapshot(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
